Code that works with a CategoryKeyArray can only take the whole array out and handle it itself. Every caller that wants to know how many keys there are, or to read or replace one key, has to null-check the array first. A null array counts as "no keys" but behaves differently from an empty one. The wrapper should answer these questions itself, with a null array treated as holding no keys.

Today the wrapper offers a single accessor pair, getCategoryKey() and setCategoryKey(CategoryKey[]), and both hand the raw array across. The field comment already says that a null array means no keys were given. Still, anyone asking "how many keys" has to write their own null check before touching length, as the marshaler does with its `getCategoryKey() != null` test. Reading or replacing a single key needs the same guard plus an index into the raw array. That guard is about the wrapper's own data, so it belongs in the wrapper.

I want three accessors. The first is a count that returns zero for a null array and the array length otherwise. The second is an indexed getter, getCategoryKey(int). The third is an indexed setter, setCategoryKey(int, CategoryKey). Overloading the existing names follows the usual bean convention for indexed properties, so the element type matches the array type and introspection stays consistent. Every existing call to getCategoryKey() and setCategoryKey(CategoryKey[]) still resolves to the same methods with the same results. I considered having the indexed setter grow the array, or copy it first. Both would change what the wrapper holds in ways the marshaler and stubs do not expect. The class deliberately keeps the caller's reference, so the indexed setter simply writes through into that same array.

For a null array, the indexed methods have no valid index at all. Rather than letting a NullPointerException escape, which would blame the wrong thing, they throw ArrayIndexOutOfBoundsException carrying the index. That is exactly what an empty array would throw, so null and empty behave alike here, just as they already print alike in toString. Out-of-range indexes on a real array fall through to the normal array access and throw the same exception type. Because the setter writes into the caller's array, the field comment needs one more sentence so that it stays true. The existing sentence about the constructor and setter keeping the reference is still accurate.

Take a wrapper built with an array {a, b}. Today, getting the second key means calling getCategoryKey()[1], and counting means getCategoryKey().length, which gives 2. With the new methods, getCategoryKeyCount() gives 2 and getCategoryKey(1) gives b. Now take a wrapper built with the no-argument constructor. Today getCategoryKey().length throws a NullPointerException. With the new methods, getCategoryKeyCount() gives 0, and getCategoryKey(0) throws ArrayIndexOutOfBoundsException, the same as for new CategoryKey[0].

A test should cover four things. It should check the count for null, empty and two-element arrays. It should check that the indexed getter returns the same element the raw array holds. It should check that the indexed setter's change shows through both the wrapper's getCategoryKey() and the caller's original array. Finally, it should check that index 0 on a null or empty wrapper throws ArrayIndexOutOfBoundsException. Since equals and hashCode read the same array, a wrapper changed through the indexed setter should still equal a second wrapper holding an array with the same elements.

@@ -12,8 +12,9 @@
 
 
     /**
-     * The constructor and setter keep the caller's array reference, not a copy. A null array means
-     * no keys were given.
+     * The constructor and setter keep the caller's array reference, not a copy, so the indexed
+     * setter also writes into the caller's array. A null array means no keys were given, and the
+     * count and indexed accessors treat it like an empty array.
      */
     private CategoryKey[] _CategoryKey;
 
@@ -35,6 +36,35 @@
     public void setCategoryKey( CategoryKey[] _CategoryKey ) {
 
         this._CategoryKey = _CategoryKey;
+    }
+
+
+    /**
+     * Returns the number of keys held, counting a null array as zero keys.
+     */
+    public int getCategoryKeyCount() {
+        if ( this._CategoryKey == null ) {
+            return 0;
+        }
+        return this._CategoryKey.length;
+    }
+
+
+    public CategoryKey getCategoryKey( int index ) {
+        // A null array has no valid index, so it fails the same way an empty array would.
+        if ( this._CategoryKey == null ) {
+            throw new ArrayIndexOutOfBoundsException( index );
+        }
+        return this._CategoryKey[index];
+    }
+
+
+    public void setCategoryKey( int index, CategoryKey _value ) {
+        // Replaces one key in place; the array is never grown, and a null array has no valid index.
+        if ( this._CategoryKey == null ) {
+            throw new ArrayIndexOutOfBoundsException( index );
+        }
+        this._CategoryKey[index] = _value;
     }
 
 
